The unsigned named-choice field produces misleading or unhelpful failures. When it is given the wrong kind of validator, the message names a validator type and field kind that do not match what the field needs, and a missing validator ends in a bare NullPointerException. Negative choice codes may be reported as a bit-width problem instead of as negative. Reads and writes fall back to an unchecked cast, so a mis-set validator surfaces as a ClassCastException. A rejected name does not say which field rejected it. Every failure should name the field and say plainly what was expected.

Today `initValidator` rejects a validator that is not an `IntNamedChoiceValidator` with the text "UintChoice field ... needs a 'IntChoiceValidator'". Both names in that message are wrong for this class. It is the named-choice field, and the type it tests for is `IntNamedChoiceValidator`. Someone reading the exception would go looking for the wrong class. The same line calls `validator.getClass()` after an `instanceof` test that is false for null, so passing no validator at all throws a NullPointerException from inside the message building instead of the intended `DPTypeException`.

The loop over the choice codes checks width before sign. For each code it first calls `BitOperations.getNumOfRequiredBits(code, bSigned)` with `bSigned` false, and only afterwards asks whether the code is negative. An unsigned bit count has no meaning for a negative number. Whatever that helper returns for, say, -1 against a width of 2, the user either gets a "requires [n] bits" complaint about a code whose real fault is its sign, or the sign check is reached only by luck. I want the negative test first, so a negative code is always reported as negative, whatever the width is.

The width message says how many bits the code needs and how many are available, but not which codes would fit. For a 2-bit field with code 5, the text today ends "requires [3] bits; available only [2]." I intend to add the representable range, computed as one shifted left by `m_numOfBits`, minus one. That gives "allowing codes from [0] to [3]", which tells the author directly what to change. The computation runs only inside the branch where `m_numOfBits > 0`, so the shift is never done with a zero or negative width.

Both `getValue` and `getRawData` guard their cast with an `assert` and then cast `m_validator` unconditionally. With assertions disabled, which is the normal runtime setting, a field whose validator was never set correctly fails with a ClassCastException, or with a NullPointerException inside the assert message when assertions are on and the validator is null. I considered leaving the asserts and only fixing the message. But the methods already declare `InvalidFieldValueException`, so a small private accessor can do the type check once and throw that exception with the field name and the class it actually found ("null" when there is none). Both methods then call it. Callers that handle `InvalidFieldValueException` already get a readable failure with no signature change. When the validator is correct, behaviour is identical.

In `getRawData` the rejection text for an unknown name is "Invalid value X, the value is not present ...". Unlike the message in `getValue`, it never says which field it came from. Where several choice fields are encoded together, that makes the message hard to place. I will bracket the value and add `for field "name"`, keeping the rest of the sentence and the `validValuesDescr()` suffix unchanged.

The edge cases are as follows. A width of 0 or less still skips the size check, and the comment on that branch stays true. A code of zero passes both checks as before. A negative code is now rejected even when the width is positive and before any bit count is taken. A null validator now yields a `DPTypeException` from `initValidator` rather than an NPE. That is a change the factory's callers could notice, but only in a case that was already failing. The comment above the loop needs to say the bit count applies to non-negative codes, and the comment about the cast in `getValue` must describe the new checked lookup, not an assert.

As an example, take a 2-bit field with codes {0, 1, 5}. Both now and afterwards, `initValidator` throws on code 5, but the new text adds the range 0 to 3. With codes {0, -1} and width 2, the old loop first asks for an unsigned bit count of -1. The new loop immediately reports "needs all positive values, or zero, found [-1]". A `getRawData("foo")` on a field called "mode" now reads "Invalid value [foo] for field "mode", ...".

Tests should cover several cases: a null validator and a foreign validator type giving `DPTypeException` with the correct type name; a negative code reported as negative under a positive width; the range appearing in the oversize message; and the field name appearing in the `getRawData` rejection.

@@ -41,10 +41,9 @@
     {
         checkSliceLength( rawData, offset, length );
 
-        assert m_validator instanceof IntNamedChoiceValidator : "Expected \"IntNamedChoiceValidator\", found \"" + m_validator.getClass().getName() +"\".";
-        // The cast relies on initValidator having stored only an IntNamedChoiceValidator; the
-        // assert is checked only when assertions are enabled.
-        IntNamedChoiceValidator validator = (IntNamedChoiceValidator)m_validator;
+        // initValidator stores only an IntNamedChoiceValidator; the checked lookup still fails with
+        // a descriptive InvalidFieldValueException instead of a ClassCastException otherwise.
+        IntNamedChoiceValidator validator = getChoiceValidator();
 
         // The bits from offset to offset + length are read as an unsigned integer, so the value is
         // never negative and can be matched directly against the stored codes.
@@ -62,13 +61,12 @@
 
     public BitSet getRawData(String value) throws InvalidFieldValueException
     {
-        assert m_validator instanceof IntNamedChoiceValidator : "Expected \"IntNamedChoiceValidator\", found \"" + m_validator.getClass().getName() +"\".";
-        IntNamedChoiceValidator validator = (IntNamedChoiceValidator)m_validator;
+        IntNamedChoiceValidator validator = getChoiceValidator();
 
         // The name must pass validation before its code is looked up, so getCode is only reached
         // for a name the validator accepts.
         if( !validator.validate(value) )
-            throw new InvalidFieldValueException("Invalid value " + value + ", the value is not present in the available values list. Expected: " + validValuesDescr());
+            throw new InvalidFieldValueException("Invalid value [" + value + "] for field \"" + m_name + "\", the value is not present in the available values list. Expected: " + validValuesDescr());
 
         BigInteger choiceCode = validator.getCode(value);
         // The code is written into exactly m_numOfBits bits; initValidator has already checked
@@ -80,24 +78,31 @@
     protected void initValidator(IValidator<String> validator) throws DPTypeException
     {
         if( !(validator instanceof IntNamedChoiceValidator) )
-            throw new DPTypeException("UintChoice field \"" + m_name +"\" needs a 'IntChoiceValidator', found \"" + validator.getClass().getName() + "\".");
+        {
+            String found = validator == null ? "null" : validator.getClass().getName();
+            throw new DPTypeException("UintNamedChoice field \"" + m_name +"\" needs an 'IntNamedChoiceValidator', found \"" + found + "\".");
+        }
 
         IntNamedChoiceValidator theValidator = (IntNamedChoiceValidator)validator;
 
         // make lower and upper limit check.
         boolean bSigned = false;
         Set<BigInteger> choicesCodes = theValidator.getChoiceCodes();
-        // For each code, getNumOfRequiredBits is called in unsigned mode; a required count of 3
-        // against a width of 2 is rejected, while a width of 0 or less skips this size check.
+        // For each non-negative code, getNumOfRequiredBits is called in unsigned mode; a required
+        // count of 3 against a width of 2 is rejected, while a width of 0 or less skips this size check.
         for( BigInteger code : choicesCodes )
         {
+            // Negative codes are rejected first, whatever the width, so they are reported as
+            // negative rather than through an unsigned bit count that does not apply to them.
+            if( code.compareTo( BigInteger.ZERO ) < 0 )
+                throw new DPTypeException("UintNamedChoice field \"" + m_name +"\" needs all positive values, or zero, found [" + code + "].");
+
             int requiredBits = BitOperations.getNumOfRequiredBits(code, bSigned);
             if (requiredBits > m_numOfBits && m_numOfBits > 0) // if no lenght specified, anything is accepted.
-                throw new DPTypeException("UintNamedChoice field \"" + m_name + "\", choice code [" + code + "] requires [" + requiredBits + "] bits; available only [" + m_numOfBits + "].");
-
-            // Negative codes are rejected even when the size check above was skipped.
-            if( code.compareTo( BigInteger.ZERO ) < 0 )
-                throw new DPTypeException("UintNamedChoice field \"" + m_name +"\" needs all positive values, or zero, found [" + code + "].");
+            {
+                BigInteger maxCode = BigInteger.ONE.shiftLeft(m_numOfBits).subtract(BigInteger.ONE);
+                throw new DPTypeException("UintNamedChoice field \"" + m_name + "\", choice code [" + code + "] requires [" + requiredBits + "] bits; available only [" + m_numOfBits + "], allowing codes from [0] to [" + maxCode + "].");
+            }
         }
 
         // The validator is stored only after every code has passed, so a failing check leaves
@@ -113,4 +118,20 @@
         // from the bit width.
         return;
     }
+
+    /**
+     * Returns the field validator as an IntNamedChoiceValidator.
+     *
+     * @return the choice validator of this field
+     * @throws InvalidFieldValueException if the field holds no validator, or one of another type
+     */
+    private IntNamedChoiceValidator getChoiceValidator() throws InvalidFieldValueException
+    {
+        if( !(m_validator instanceof IntNamedChoiceValidator) )
+        {
+            String found = m_validator == null ? "null" : m_validator.getClass().getName();
+            throw new InvalidFieldValueException("UintNamedChoice field \"" + m_name + "\" needs an 'IntNamedChoiceValidator', found \"" + found + "\".");
+        }
+        return (IntNamedChoiceValidator)m_validator;
+    }
 }
